The four clock checks can print a verdict that is plainly wrong. Each takes a baseline, then reads the clock again for every comparison, so the answer may mix several moments: a clock that steps back between the comparisons is reported as moving forward. Each check should judge one baseline and one later reading, and all four should follow the same rule. It should also be possible to test that rule with chosen readings instead of the real clock. The three messages and the way the checks are called stay as they are. "Time stood still!" may appear slightly more often.

Each of the four checks, checkClockAdvance, verifyClockAdvance, checkClockOrder and checkClockSequence, stores a baseline in startTime and then calls System.currentTimeMillis inside the first condition. If that condition fails, the second condition calls it again. A single run can therefore look at three different moments, while the message it prints reads as though only two were compared.

The final branch is where this goes wrong. It is reached when one reading is not below the baseline and a later, different reading is not equal to it. Those two facts do not add up to "the clock went forward", because they are about separate values. The else branch silently assumes they are about the same one.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, as might happen when the system clock is adjusted at an unlucky moment. Under the present code 5000 is not less than 5000, so the first test fails. Then 4999 is not equal to 5000, so the second test fails too. The output is "Ok, time still moving forward", although the last thing the method saw was a clock behind its baseline. With one pair of readings, 5000 and 5000, the output is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already seen the clock ahead. With one pair, 5000 and 5001, the forward message is printed. Such backward steps are rare, but noticing them is the very thing these checks are for, so a wrong answer there defeats their purpose.

The heart of the cure is to store the second reading in a local, endTime, before any comparison takes place. Once both values are fixed, less than, equal and greater than cover every possibility and exclude one another, so the last branch really does mean forward. Nothing more is needed for correctness, and I could stop after adding that local in four places.

I do not want to stop there, because the same three-way decision is written out four times. The flaw is in all four copies, and repairing each copy separately leaves four chances for them to drift apart again. The rule belongs in one place, and each check should only gather its two readings and hand them over.

I also want the rule to be separate from the clock. At present nobody can ask what the code says about 5000 and 4999 without making the machine's clock go backwards. A small nested enum, ClockDirection, with a static method between that takes two long values, makes the decision a pure function. Its three constants carry the three existing messages, so the outcome and its wording stay together.

A lone helper that takes two numbers and prints would be shorter, but a test would then have to capture standard output to learn the verdict. Returning an int in the style of Long.compare would avoid that, yet every reader would have to remember what the sign means. The named constants cost a few more lines and say it outright. Printing still needs one place, so a private reportClockDirection looks up the direction and writes its message.

Swapping in System.nanoTime is tempting for anything that looks like timing, but it would be wrong here. It is meant for elapsed time and is not supposed to follow adjustments of the system clock, so the time-travel branch would lose its meaning. The checks ask about the wall clock, and System.currentTimeMillis remains the right source.

Inside between I compare the two values directly instead of testing the sign of their difference. Real millisecond readings are nowhere near the limits of a long, but the method accepts any pair, and a subtraction could overflow for extreme arguments. Direct comparison has no such case and reads the same as the conditions it takes over from.

One visible shift deserves to be stated openly. Today, when the first comparison sees 5000 and the second sees 5001, the forward message appears, because the extra reading gives the clock another chance to tick. With a single later reading the same run prints "Time stood still!". Two consecutive readings often fall within the same millisecond anyway, so that message becomes a little more frequent. I consider this the honest answer, since it describes exactly the pair that was read. Adding a pause to force a tick would change what the checks do and slow them down.

The order of work inside a check matters slightly. Both readings are taken into locals before reportClockDirection is called, so whatever it costs to initialise the enum on first use falls after the second reading and does not widen the gap between them. The four methods keep their names, their empty parameter lists and their void return, so whatever calls them, probably code in the same package, goes on compiling.

Several comments stop being true and have to follow. The worked case in checkClockAdvance describes a further read by the equality test, and the remark in checkClockOrder says that every comparison takes a fresh reading. The file's opening comment speaks of successive readings and says that every method stands alone, which no longer holds once the checks share a rule. It also says there are no fields, so I narrow that to TimeKeeper itself, because the enum holds its message in one.

A test should pin down between first: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5002 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD to guard against a later rewrite by subtraction. A second group should fix the text of the three messages. For the checks themselves, a test can only capture the output and assert that exactly one line is printed and that it is one of the three, since the real clock decides which.

@@ -1,14 +1,42 @@
 /*
  * Supplies sample routines: static printers of a fixed greeting, methods returning a new Date for
- * the current moment, clock checks that compare successive System.currentTimeMillis readings and
- * report the direction of change, and ten-step loops with empty bodies. There are no fields, so
- * every method stands alone and call order never matters.
+ * the current moment, clock checks that take one pair of System.currentTimeMillis readings and
+ * report the direction of change, and ten-step loops with empty bodies. The clock checks share one
+ * rule for naming that direction. TimeKeeper itself has no fields, so call order never matters.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
 
 public class TimeKeeper {
+	// How a later clock reading stands to an earlier one, with the line printed for each case.
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(final String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		// Compares the values directly; a subtraction could overflow for extreme arguments.
+		static ClockDirection between(final long startTime, final long endTime) {
+			if (endTime < startTime) {
+				return BACKWARD;
+			}
+			if (endTime == startTime) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	public static void printHeader(final String[] args) {
         // Never reads args, so whatever array is passed, it prints one "Hello" line.
         System.out.println("Hello");
@@ -24,17 +52,11 @@
 	}
 
 	void checkClockAdvance() {
-		// Worked case: baseline 5000 and second read 5002 fail the first test; the equality test
-		// then reads again, say 5002, and the final branch prints the forward message.
+		// Worked case: baseline 5000 and end reading 5002 print the forward message, while 5000
+		// and 5000 print that time stood still.
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClockDirection(startTime, endTime);
 	}
 
 	Date dateFromClock() {
@@ -43,14 +65,8 @@
 
 	void verifyClockAdvance() {
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClockDirection(startTime, endTime);
 	}
 
 	Date dateSample() {
@@ -78,17 +94,11 @@
 	}
 
 	void checkClockOrder() {
-		// Because every comparison takes a fresh reading, the printed verdict reflects the last
-		// reading taken, not one fixed pair of values.
+		// The clock is read exactly twice, before anything is compared, so the printed verdict
+		// describes one fixed pair of values.
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClockDirection(startTime, endTime);
 	}
 
 	Date dateCurrent() {
@@ -101,14 +111,13 @@
 
 	void checkClockSequence() {
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		reportClockDirection(startTime, endTime);
+	}
+
+	// Prints the one line that fits the given pair; it takes no clock reading of its own.
+	private static void reportClockDirection(final long startTime, final long endTime) {
+		System.out.println(ClockDirection.between(startTime, endTime).message());
 	}
 
 	void loopTenSteps() {
